The OTP screen loses its state whenever it is recreated, for example on rotation. If the customer has tapped resend, the token for the new code is forgotten, so verifying the code they just received goes out with the token of the first, older code. The resend countdown also starts again at a full 30 seconds, even when it had already run out and the link was usable. The screen should survive recreation: keep verifying against the newest code, and let the countdown continue from where it was instead of starting over.

The state behind verification and resending lives in plain fields: `otpToken`, which a successful resend fills in `onCustomerMobileVerificationResponse`, and the running `countDownTimer`. The activity does not override `onSaveInstanceState`. So when Android recreates the activity, `onCreate` runs against a new instance. `response` is rebuilt from the intent extras, but `otpToken` is null again. The tail of `onCreate` then sets `timer = "30"` and calls `startTimer()` whenever `ValidationUtils.isNotNull(timer)` returns false, which is the path the screen takes now.

The token loss is the serious part. The verify branch of `onClick` sends `otpToken != null ? otpToken : response.getData().getOtp().getOtpToken()`. Once `otpToken` is null after recreation, a customer who asked for a second code and then rotated the phone types that second code, and the request carries the token from the first send. At best the server rejects it. The customer sees a code that should work fail for no visible reason.

The countdown problem is a nuisance rather than a break, but it is plain to see. Suppose the customer rotates with about 12 seconds left. Today the label jumps back to "00:0:30", and the link stays dimmed and disabled for another full 30 seconds. Worse, if the countdown had already finished, `onFinish` had made the link usable. A rotation then disables it again for 30 seconds, though nothing was sent.

I want two things to survive recreation: the newest OTP token and the countdown's position. I only need to save the token. `response`, `vehicleId` and `phoneNumber` all come back from the intent, and the intent is kept across recreation.

For the countdown I need to choose what to save. The obvious choice is the seconds left from the last `onTick`. That ignores any time that passes while the activity is stopped and recreated. It also ignores time spent in the background if the process is killed and later restored, and in that case the screen would show a countdown that is too long. Instead, I record the moment the countdown ends: in `startTimer`, right after `totalMsecInFuture` is computed, `countdownEndsAt = SystemClock.elapsedRealtime() + totalMsecInFuture`. `elapsedRealtime` is monotonic and counts time in sleep, so the difference between it and the saved end is the real time left. `onFinish` sets `countdownEndsAt` back to 0, and 0 means no countdown is running. That needs a new import of `android.os.SystemClock`, next to the other `android.os` imports.

`onSaveInstanceState` calls super, then puts `otpToken` with `putString` and `countdownEndsAt` with `putLong`, under two private key constants. `putString` accepts null, so the common case of no resend saves null and restores null. That matches a first-time screen.

In `onCreate`, after the two late `findViewById` calls, I branch on whether `savedInstanceState` holds the countdown key. If it does not, this is a first launch, and the existing block runs unchanged inside an else: `timer = "30"`, the `isNotNull` check, the pin clear and `startTimer()`. If it does, I restore `otpToken` and compute `msLeft = endsAt - SystemClock.elapsedRealtime()`. When `endsAt > 0` and `msLeft > 0`, I set `timer` to the seconds left rounded up and call `startTimer()`, which takes its length from `timer` anyway. For 12400 ms left that gives 13, and the resumed label first reads "00:0:13" because the first label in `startTimer` is not padded, as today. Rounding up keeps the link disabled until the deadline instead of enabling it up to a second early. `startTimer` then records a new end, at most a second past the old one. Otherwise, I call a new helper that makes the link usable and hides the label.

That helper exists because `onFinish` already holds those four lines: alpha 1, enabled true, empty text and `View.GONE`. The restore path needs exactly the same result, so I move the lines into `showResendAvailable()` and call it from both places. I do this instead of copying them. `onFinish` keeps its log line and gains the reset of `countdownEndsAt`. The restore path calls the helper directly rather than relying on the layout's defaults, since the layout may well show the timer label by default. The helper sets everything explicitly.

An edge case: `countdownEndsAt` stays 0 if no countdown ever ran, for example when the `isNotNull` check blocks `startTimer`. Restoring with 0 takes the expired path and enables the link. I think that is right: with no countdown, nothing should hold the resend back. Another case is a restore whose saved end is far in the past. `msLeft` is negative and we take the same expired path. Saved instance state does not outlive a reboot, so I do not guard against an end time from before the last boot. `onDestroy` still cancels the old timer. `onSaveInstanceState` runs before it, so the saved end is taken while it is still valid.

The restored branch does not clear the pin. Today the clear in `onCreate` runs before the framework restores view state, so for a `PinView` with an id it probably never removed a typed code after rotation anyway. Leaving the clear out of the restored path avoids wiping input for no reason. First launches still clear it as before.

Two comments become false and I fix them. In `startTimer`, the note that the resend link "is restored only in onFinish" must mention that the helper is also called when a recreated screen finds its countdown already expired. The javadoc on `otpToken` gets a line saying it is kept across recreation. The new field and key constants get short javadocs in the file's style, and the restore block gets a short comment explaining why it exists.

Nothing callers pass changes. `VerifyVehicleActivity` still starts this screen with the same extras, and the test that drives enrollment through `sendOtp` gets the same activity, with the same first-launch behaviour and a 30-second countdown. The request classes, the intent extras sent to `SuccessfullRegistration` and `CustomerSignUp`, and the token-refresh replay through `lastApiRequest` are untouched. A recreation during an in-flight call still depends on whatever the API classes do with their callbacks, which is outside this change.

A test should pin down four things. First, after a successful resend and a recreation, tapping verify sends the resend's token, not the one from the "Mobile" extra. Second, recreating partway through the countdown resumes with the remaining seconds rounded up and keeps the link disabled. Third, recreating after `onFinish` leaves the link enabled at full alpha, with the timer label gone. Fourth, a fresh launch with no saved state still starts at 30 seconds with an empty pin.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -55,7 +56,8 @@
      */
     private MobileVerificationResponse response;
     /**
-     * Token from the latest resend; it is null until one succeeds.
+     * Token from the latest resend; it is null until one succeeds. It is kept across recreation,
+     * such as a rotation, so verification keeps using the newest code.
      */
     private String otpToken;
     private String otp;
@@ -68,6 +70,19 @@
     private String phoneNumber;
     private String encodedPhone;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Measured against the clock rather than counted in ticks, so time spent while the
+     * activity is being recreated still counts.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Keys for the state kept across recreation: the newest OTP token and the end of the resend
+     * countdown.
+     */
+    private static final String STATE_OTP_TOKEN = "state_otp_token";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
 
     /**
      * Set just before each API call, so onRefreshTokenSuccess knows which request to repeat; it is
@@ -113,11 +128,13 @@
 
         txt_timer_verify.setVisibility(View.VISIBLE);
         txt_timer_verify.setText("00:" + min + ":" + sec + "");
-        // The resend link stays dimmed and disabled for the whole countdown and is restored only
-        // in onFinish.
+        // The resend link stays dimmed and disabled for the whole countdown and is restored by
+        // showResendAvailable, when the countdown finishes or when a recreated screen finds it
+        // already expired.
         txt_resend_verify_customer.setAlpha(0.4f);
         txt_resend_verify_customer.setEnabled(false);
         long totalMsecInFuture = Long.parseLong(timer) * 1000;
+        countdownEndsAt = SystemClock.elapsedRealtime() + totalMsecInFuture;
         // Cancelling any earlier timer keeps two countdowns from writing to the same label after a
         // resend.
         if (countDownTimer != null)
@@ -140,14 +157,24 @@
 
             @Override
             public void onFinish() {
-                txt_resend_verify_customer.setAlpha(1f);
-                txt_resend_verify_customer.setEnabled(true);
-                txt_timer_verify.setText("");
-                txt_timer_verify.setVisibility(View.GONE);
+                countdownEndsAt = 0;
+                showResendAvailable();
                 Log.d("Tick ", " finish");
             }
 
         }.start();
+    }
+
+    /**
+     * Restores the resend link and hides the countdown label. Used when a countdown finishes and
+     * when the activity is recreated after its countdown has already run out.
+     */
+    private void showResendAvailable()
+    {
+        txt_resend_verify_customer.setAlpha(1f);
+        txt_resend_verify_customer.setEnabled(true);
+        txt_timer_verify.setText("");
+        txt_timer_verify.setVisibility(View.GONE);
     }
 
     /**
@@ -249,13 +276,34 @@
 
         txt_timer_verify = (TextView) findViewById(R.id.txt_timer_verify);
         txt_verify_mobile_label = (TextView) findViewById(R.id.txt_verify_mobile_label);
-        timer = "30"; //timer in sec
-        // The pin is cleared and the countdown started only when ValidationUtils.isNotNull(timer)
-        // returns false.
-        if (!ValidationUtils.isNotNull(timer))
-        {
-            pinView.getText().clear();
-            startTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT))
+        {
+            // Recreated, for example after a rotation: keep the token of the newest code and
+            // resume the countdown instead of starting a fresh one.
+            otpToken = savedInstanceState.getString(STATE_OTP_TOKEN);
+            long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+            long msLeft = endsAt - SystemClock.elapsedRealtime();
+            if (endsAt > 0 && msLeft > 0)
+            {
+                // Rounded up, so 12400 ms left resumes as 13 seconds rather than 12.
+                timer = String.valueOf((msLeft + 999) / 1000);
+                startTimer();
+            }
+            else
+            {
+                showResendAvailable();
+            }
+        }
+        else
+        {
+            timer = "30"; //timer in sec
+            // The pin is cleared and the countdown started only when ValidationUtils.isNotNull(timer)
+            // returns false.
+            if (!ValidationUtils.isNotNull(timer))
+            {
+                pinView.getText().clear();
+                startTimer();
+            }
         }
 
         // The masked phone fills the placeholder in the str_otp_msg string resource.
@@ -355,6 +403,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity forgets the token of a resent code and verifies
+        // against the first one, and the resend countdown starts over at full length.
+        outState.putString(STATE_OTP_TOKEN, otpToken);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Cancelling stops onTick and onFinish from touching this activity's views after it is
